When the camera info screen cannot load the "info" section, because the network call fails, the reply carries an error_code, the request_id is missing or the body is not JSON, it only flashes a short "获取信息失败" Snackbar. The rows stay as laid out and nothing on the screen asks the server again, so the user has to leave the screen and come back. The failure message should offer a retry action that asks for the same camera's info again. It should stay up long enough to tap. Repeated taps while a request is still pending must not send extra requests.

Today initData() calls FenvavelRequest.getSetting once for the "info" section, with the host, token and deviceid taken from initParam. It is called from onCreateView, and nothing else calls it. The callback has a single failure path. onFailure posts Snackbar.make(camipTv, "获取信息失败", Snackbar.LENGTH_SHORT).show() through runOnUiThread. onResponse routes a reply with an error_code, a reply without a request_id, or a body that is not JSON back into onFailure(null, null). So every kind of failure ends in the same short message, and nothing can issue the request again. The serial number row is filled from initParam and the other rows keep their layout text. After a failure the screen is half filled and offers no way forward.

The gap comes from the request being wired to view creation and nothing else. The natural place to fix it is the failure Snackbar itself. It already appears for exactly the cases where a retry makes sense, and the design library's Snackbar supports an action button. I give it a "重试" action whose listener calls initData() again, so it asks for the same section with the same camera. The listener sits inside a Runnable inside the Callback. Neither of those has an initData member, so the call resolves to the fragment's no-argument initData(), the same way the success path already reaches initData(bean). I also raise the duration from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar gives little time to reach the button.

I considered two other ways. An automatic retry inside onFailure would keep hitting the server with the same token when the reply is a real error_code. Such a reply will probably not change on its own. A refresh control in the layout would mean touching the layout resource for something the Snackbar already covers. The user-triggered action is the smallest change that fits the existing failure path.

Once a retry exists, the user can tap it and then tap the action of a second Snackbar before the first retry answers. I add a volatile boolean loading. initData() returns at once while it is true and otherwise sets it before calling getSetting. The callback clears it as the very first statement of onFailure and of onResponse. That happens on the callback's thread, before getActivity() is touched. If the fragment is detached and the NullPointerException is swallowed, the flag still does not stay stuck at true. The field is volatile because it is written on the callback thread and read on the UI thread. I adjust the comment in initData so it no longer claims that everything in the callback goes through runOnUiThread.

There are a few edge cases. The onResponse failure branch runs on the UI thread and calls onFailure(null, null), which clears the already cleared flag again. That is harmless, and it then posts the Snackbar with the same retry action. If onResponse throws while reading the body, the flag is already cleared, so a later retry can still run. The guard also covers the call from onCreateView. If the view is recreated while a request is still pending, no second request starts. The pending callback then writes into the freshly rebound fields, because initView has already reassigned them, so that is probably fine. The serial number, the power status and the success rendering in initData(CamInfo) are not touched.

Here are two example replies. A body of {"error_code":"1","request_id":"r1"} today gives a short "获取信息失败" Snackbar and nothing more. With the new code it gives a long Snackbar with a "重试" action, and tapping the action sends exactly one new getSetting request for initParam.cam.deviceid. A network failure takes the same route. If a retry then returns {"request_id":"r1"} with the CamInfo fields, the rows fill as they do on a first successful load.

The file header says a failure shows a short Snackbar, and that becomes false. I reword it to mention the retry action and that the rows stay as laid out until a reply succeeds. Callers are not affected. FenvavelActivity only constructs the fragment, no public signature changes, and the request, its parameters and the reply handling stay exactly as they are.

A test should pin down four things. Each failure kind (IOException, error_code, missing request_id, invalid JSON) shows a Snackbar with the retry action. Tapping the action issues one request with the same host, token, deviceid and "info". A second tap while that request is pending issues none. A successful reply after a retry fills the model, mac, wifi, ip, signal and version rows.

@@ -3,8 +3,8 @@
  * binds the rows, fills in the serial number from that param and asks FenvavelRequest.getSetting
  * for the camera's "info" section. The callback moves to the UI thread and treats a reply with an
  * error_code or without a request_id as a failure. Otherwise it maps the body onto CamInfo with
- * Gson and writes its fields into the rows; a failure shows a short Snackbar and leaves the rows
- * as laid out.
+ * Gson and writes its fields into the rows; a failure shows a Snackbar with a retry action that
+ * asks for the "info" section again, and leaves the rows as laid out until a reply succeeds.
  */
 package cn.sollarix.iermulib.setting;
 
@@ -41,6 +41,12 @@
      * request key.
      */
     private InitParam initParam;
+
+    /**
+     * True while the "info" request is pending, so tapping retry repeatedly does not stack several
+     * requests for the same camera. Written on the callback's thread, hence volatile.
+     */
+    private volatile boolean loading;
 
     TextView cammodelTv;
 
@@ -114,19 +120,36 @@
     }
 
     private void initData() {
+        // A retry tapped while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks only for the "info" section. Every view update in the callback goes through
-        // runOnUiThread, so the callback may run on any thread.
+        // runOnUiThread, so the callback may run on any thread; only the loading flag is cleared
+        // directly on the callback's thread.
         FenvavelRequest.getSetting(initParam.getFenvavelHost(), initParam.getFenvavelToken(), initParam.cam.deviceid,
                 "info", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Cleared before getActivity() so a detached fragment does not keep the flag set.
+                loading = false;
                 // If the fragment is detached, getActivity() returns null and the resulting
                 // NullPointerException is swallowed, so no message is shown.
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Snackbar.make(camipTv, "获取信息失败", Snackbar.LENGTH_SHORT).show();
+                            // LENGTH_LONG leaves time to reach the retry action, which asks for
+                            // the "info" section of the same camera again.
+                            Snackbar.make(camipTv, "获取信息失败", Snackbar.LENGTH_LONG)
+                                    .setAction("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            initData();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 } catch (NullPointerException ignored) {
@@ -135,6 +158,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Cleared first, so a retry stays possible even if reading the body throws.
+                loading = false;
                 // The body is read here, on the callback's thread, and only the resulting string
                 // is handed to the UI thread.
                 final String body = response.body().string();
